The feed adapter always asks the SDK for exactly three native express ads per load, because the count is hard-coded in `loadAd`. Screens that show one feed card still pull three ads. Longer feeds cannot ask for more in one request. Integrators should be able to choose how many ads a load requests, either when they create the adapter or before any later load. Existing code that builds the adapter with only a position ID must keep getting three ads. A nonsensical count such as zero or a negative number must not reach the SDK.

Today `loadAd` sets `mIsLoading` and builds a `NativeExpressAD` with a full-width, wrap-content `ADSize`, the position ID and this adapter as listener. It then calls `loadAD(3)`. The literal 3 is the only control over how many views come back. The class offers no way to change it, and the only constructor takes just `posID`. Every consumer of this adapter gets the same batch size whatever its layout needs. A screen with one slot wastes two ads per request. A long list has to issue several loads, and each one that delivers views replaces `mAdvert` instead of adding to it.

I want the count to be a per-instance setting with 3 as the default. That keeps today's behaviour for everyone who calls `new FeedAdapter(posID)`. I will hold it in a field, `mAdCount`, initialised from a named constant `DEFAULT_AD_COUNT` so the 3 is no longer a bare literal. `loadAd` will pass `mAdCount` to `loadAD`. There are two ways to set the count: a second constructor taking `(posID, adCount)`, and a public `setAdCount` with a matching `getAdCount`. The constructor suits callers that fix the batch size once. The setter suits a caller that reuses one adapter and wants a different size on a later load.

I considered making the count a parameter of `loadAd` instead. `loadAd(Context)` overrides the base adapter's method, though, and other adapters and the dispatching code probably call it through that signature. Changing it would touch the shared contract, which is not this file's job. A field read at load time leaves the override untouched.

The count is read when `loadAd` runs, not when the setter is called. So changing it while a request is in flight affects only the next request. The running one keeps the count it started with, and I will say so in the setter's doc comment. The constructor assigns the field directly instead of calling `setAdCount`. That way a subclass overriding the setter cannot run before its own fields exist.

Bad input needs one guard. A count of 0 or a negative number makes no sense for a request, and I do not want to find out how the SDK reacts to it. Both the constructor and the setter raise such values to 1 with `Math.max(1, adCount)`. I will not add an upper clamp. The SDK probably enforces its own maximum, and duplicating a number I cannot verify here would only drift from it. If the SDK delivers fewer views than requested, nothing breaks. `onADLoaded` stores whatever non-empty list arrives, `getAdList` maps each view, and `getEffectiveCPM` divides by `mAdvert.size()`, not by the requested count. The average therefore stays correct for any batch size.

Some examples. With `new FeedAdapter("pos")`, today's code calls `loadAD(3)`, and after the change `mAdCount` is `DEFAULT_AD_COUNT`, so it still calls `loadAD(3)`. With `new FeedAdapter("pos", 1)`, the request becomes `loadAD(1)`, and a single returned view with eCPM 150 gives `getEffectiveCPM()` of 150 / 1 = 150. With `setAdCount(0)` or `setAdCount(-5)`, `getAdCount()` returns 1 and the next load asks for one ad instead of passing a non-positive count.

The header comment says `loadAd` "starts a NativeExpressAD with this adapter as listener" and says nothing about how many ads. I will extend that sentence to mention the configured count and its default of three, so it stays accurate. The eCPM comment's example with three views is still a valid illustration and can stay. No names other code may rely on change. The old constructor, `loadAd`, `getAdList` and the listener callbacks keep their signatures and behaviour.

A test should pin down four things. The one-argument constructor leads to a request for 3. The two-argument constructor and `setAdCount` change the number passed to `loadAD`. Values of 0 and below come back from `getAdCount` as 1. A setter call made between `loadAd` and `onADLoaded` does not affect that pending request but does apply to the following `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads native express ad views through the ad SDK, keeps the delivered list, and exposes it as
  * FeedAdData items plus an average eCPM. loadAd sets the loading flag and starts a NativeExpressAD
- * with this adapter as listener. onADLoaded stores a non-empty list and posts AD_LOADED. A null or
+ * with this adapter as listener, asking for the configured number of ads (three unless changed).
+ * onADLoaded stores a non-empty list and posts AD_LOADED. A null or
  * empty list, or onNoAD during loading, posts AD_FAILED instead. Later callbacks for single views
  * are mapped to show, click, close and app-leave events.
  */
@@ -28,11 +29,36 @@
  */
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements NativeExpressAD.NativeExpressADListener {
 
+    /** Number of ads requested per load when no other count is configured. */
+    private static final int DEFAULT_AD_COUNT = 3;
+
     private List<NativeExpressADView> mAdvert;
     private boolean mIsLoading = false;
+    private int mAdCount = DEFAULT_AD_COUNT;
 
     public FeedAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Creates an adapter that requests the given number of ads per load.
+     * Counts below 1 are raised to 1.
+     */
+    public FeedAdapter(String posID, int adCount) {
+        super(posID);
+        mAdCount = Math.max(1, adCount);
+    }
+
+    /**
+     * Sets how many ads the next loadAd call asks for. A load already running keeps the count it
+     * started with. Counts below 1 are raised to 1.
+     */
+    public void setAdCount(int adCount) {
+        mAdCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return mAdCount;
     }
 
     @Override
@@ -52,7 +78,7 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
-        new NativeExpressAD(context, new ADSize(-1, ViewGroup.LayoutParams.WRAP_CONTENT), mPosID, this).loadAD(3);
+        new NativeExpressAD(context, new ADSize(-1, ViewGroup.LayoutParams.WRAP_CONTENT), mPosID, this).loadAD(mAdCount);
     }
 
     @Override
